The graveyard can only bring back one deceased villager at a time. A player who wants several back pays for each separately, and if the blood runs out halfway, some return and the rest stay buried. Please let a group be raised together, including everyone of one rarity, with the combined price available beforehand. The group is paid for once: either the blood covers everybody or nobody returns and nothing is spent. Duplicates and villagers no longer in the pool are neither charged nor raised. Raising without spending blood stays possible, and single resurrection must behave as it does now.

The present way back from the pool is resurrect with a DeadCharacterDescriptor and a spendBlood flag. It checks that the village still has the descriptor, spends the blood if asked to, creates the villager at the world centre, removes the descriptor and hands out a Revive mission. All of that concerns exactly one corpse. Nothing in the class takes more than one, and nothing states what several would cost together.

A caller could loop over the single method, but the result is poor because each pass makes its own payment. Take a pool with two Epic villagers and one whose rarity falls to the default branch. The prices are 80, 80 and 160. With 200 blood, a loop in that order presumably leaves 120 after the first, 40 after the second, and is refused the third. Two villagers are back, 40 blood is left, and the player never agreed to that outcome.

With one payment the same selection costs 320. Against 200 blood the single spendBlood call should return false, so nobody is created, no descriptor leaves the pool and the player can choose a smaller group. With 320 blood all three return. This rests on spendBlood taking nothing when it returns false, which the single path already relies on when it answers null after a refusal, so I treat it as the contract.

There is a second trap in the loop. GraveyardWindow walks getDeceasedDescriptors with a for-each, and that method returns whatever the village returns, probably a live view and not a copy. The single method removes the corpse from the pool as it succeeds, so resurrecting inside such a walk changes the collection under its own iterator. Depending on the collection, that either throws or skips entries. A group operation in this class has to settle its selection first and only then start raising.

I therefore add resurrectAll, which takes any Iterable of descriptors and the same spendBlood flag. It first builds its own selection, then makes one payment, then raises each member. The return value is an Array of the villagers that came back, empty when nothing happened. Single resurrection signals failure with null, but an empty collection is the natural equivalent for a group and spares callers a check before they iterate.

The alternative is to raise as many as the blood allows and stop. It needs a rule for who goes first, and the answer changes the outcome: cheapest first gives more villagers, rarest first gives better ones. That is the player's decision, and all or nothing leaves it with the player. Paying one by one and refunding on failure is worse still, since it would need an operation for giving blood back and would have villagers appear before the price is known to be covered.

The selection step, selectFromPool, does two things. It drops repeats of the same descriptor, comparing by identity, because a corpse can only be raised once and must not be charged twice. It then drops descriptors the village no longer holds, which matters if a window has been open while the pool changed. I do these in separate loops on purpose. If the caller passes the pool's own iterable, asking the village about membership in the middle of walking it might start a nested walk of the same collection, and libGDX collections do not generally tolerate that. Copying first avoids the question.

Skipping a stale descriptor instead of refusing the whole group is a choice worth stating. The single method returns null for a corpse that is gone and charges nothing for it. Treating it as absent from the group is the same idea, and the remaining members can still be paid for and raised. All or nothing then applies to the payment, which is the part where a partial result would cost the player something.

The price needs to be known before committing, so getTotalResurrectionCost accepts the same kind of Iterable and runs it through the same selection. resurrectAll asks that method for the amount it charges, so the quoted figure and the charged one follow identical rules. For a list holding one Epic descriptor twice, it gives 80 and not 160. The second selection pass over an already clean list is redundant work, but a pool of dead villagers is probably small and the guarantee is worth more than the pass.

The per-rarity prices stay in getResurrectionCost, and the total only adds them up. I do not introduce a group discount, because that would be a balance decision hidden inside a convenience. A null rarity still throws from the existing switch. When blood is to be spent, that happens while the total is being worked out, before spendBlood runs, so no blood is lost to it.

Since price follows rarity, picking a group by rarity is the obvious first use, so getDeceasedDescriptors gains an overload that takes a Rarity. It returns a copied Array, which is safe to hold while the pool shrinks. The version without arguments keeps its signature and its return value, so the window's existing loop compiles and behaves as it does today.

The work of actually raising somebody must not exist twice. I move the spawn, the removal from the pool and the Revive mission out of the single method into raiseFromPool, in the same order, and both paths call it. The condition in front of it is untouched, including the order of the pool check and the payment, and so is the null in the other branch. Group members all appear at the world centre, just as villagers raised one after another do now. Spreading them out might look nicer, but it would make the two paths differ for a reason nobody asks for.

An empty selection returns before any payment. Without that, an empty list would lead to spendBlood being called with 0, and whatever that method does besides subtracting, perhaps some feedback to the player, would run for no reason. With spendBlood false the payment is skipped altogether, as in the single method. The header comment describes two resurrect methods as the ways back, so it also needs a sentence on the group and its combined payment.

Tests should pin the all-or-nothing rule first: two Epic and one default-rarity corpse with 200 blood leave the pool and the balance alone, and with 320 they empty the pool and return three villagers. Further cases are a repeated descriptor charged once, a stale one skipped while the rest return, an empty input that never reaches spendBlood, and the pool's own iterable passed straight in. One test on the single method should confirm that it still creates the villager, removes the descriptor and gives the Revive mission, and still returns null when the blood is refused.

@@ -3,8 +3,9 @@
  * either hands its body to a collection mission or starts its decay at once. Each buffered update
  * ages every death; once a death has decayed, the villager is recorded in the village's pool of
  * deceased descriptors and the entity is removed. The two resurrect methods bring a villager back
- * from a body that is still present or from a pool descriptor. collectionMissions links a
- * character id to its body mission from kill until resurrect.
+ * from a body that is still present or from a pool descriptor. resurrectAll brings back a group
+ * of pool descriptors for one combined payment, or nobody if the blood does not cover it.
+ * collectionMissions links a character id to its body mission from kill until resurrect.
  */
 package net.prideno.sacrifices.game.health;
 
@@ -60,6 +61,20 @@
 		return game.village.getDeceasedDescriptors();
 	}
 	
+	/**
+	 * Selects everyone of one rarity from the pool. The result is a copy, so it stays intact while
+	 * its members are resurrected and leave the pool.
+	 */
+	public Array<DeadCharacterDescriptor> getDeceasedDescriptors(Rarity rarity) {
+		final Array<DeadCharacterDescriptor> matching = new Array<>();
+		for (DeadCharacterDescriptor corpse : game.village.getDeceasedDescriptors()) {
+			if (corpse.rarity == rarity) {
+				matching.add(corpse);
+			}
+		}
+		return matching;
+	}
+	
 	@Override
 	public void updateBuffered(float delta) {
 		
@@ -234,17 +249,7 @@
 		// either check fails, the method returns null.
 		if (game.village.hasDeceasedDescriptor(corpse) && (!spendBlood || game.state.spendBlood(cost, true))) {
 			
-			// Spawn actual entity
-			Vector2 worldCenter = game.physics.getWorldCenter();
-			VillagerEntity resurrectedCharacter = game.entityFactory.createVillager(worldCenter.x, worldCenter.y, corpse);
-			
-			// Remove from list
-			removeFromResurrectionPool(corpse);
-			
-			// Make it face reality
-			game.mission.giveMission(resurrectedCharacter, new Revive(resurrectedCharacter));
-			
-			return resurrectedCharacter;
+			return raiseFromPool(corpse);
 		} else {
 			return null;
 		}
@@ -252,6 +257,30 @@
 	
 	public void removeFromResurrectionPool(DeadCharacterDescriptor corpse) {
 		game.village.removeDeceasedDescriptor(corpse);
+	}
+	
+	/**
+	 * Resurrects a group from the pool for one combined payment. Repeated descriptors and those no
+	 * longer in the pool are skipped. Returns the villagers brought back, which is empty if nobody
+	 * was left to raise or if the blood does not cover the whole group.
+	 */
+	public Array<VillagerEntity> resurrectAll(Iterable<DeadCharacterDescriptor> corpses, boolean spendBlood) {
+		final Array<VillagerEntity> resurrected = new Array<>();
+		final Array<DeadCharacterDescriptor> selection = selectFromPool(corpses);
+		if (selection.size == 0) {
+			return resurrected;
+		}
+		
+		// The whole price is spent in one call before anyone is raised, so a refusal leaves the
+		// pool as it was.
+		if (spendBlood && !game.state.spendBlood(getTotalResurrectionCost(selection), true)) {
+			return resurrected;
+		}
+		
+		for (int i = 0, len = selection.size; i < len; i++) {
+			resurrected.add(raiseFromPool(selection.get(i)));
+		}
+		return resurrected;
 	}
 	
 	public void markForRemoval(CharacterEntity entity) {
@@ -259,6 +288,39 @@
 		if (death != null) {
 			death.decay();
 		}
+	}
+	
+	/** Brings back one pool descriptor; pool membership and payment are checked by the callers */
+	private VillagerEntity raiseFromPool(DeadCharacterDescriptor corpse) {
+		// Spawn actual entity
+		Vector2 worldCenter = game.physics.getWorldCenter();
+		VillagerEntity resurrectedCharacter = game.entityFactory.createVillager(worldCenter.x, worldCenter.y, corpse);
+		
+		// Remove from list
+		removeFromResurrectionPool(corpse);
+		
+		// Make it face reality
+		game.mission.giveMission(resurrectedCharacter, new Revive(resurrectedCharacter));
+		
+		return resurrectedCharacter;
+	}
+	
+	/** Copies the given descriptors in order, without repeats and without those not in the pool */
+	private Array<DeadCharacterDescriptor> selectFromPool(Iterable<DeadCharacterDescriptor> corpses) {
+		final Array<DeadCharacterDescriptor> selection = new Array<>();
+		for (DeadCharacterDescriptor corpse : corpses) {
+			if (!selection.contains(corpse, true)) {
+				selection.add(corpse);
+			}
+		}
+		
+		// The pool is asked only after the loop above, because corpses may be the pool itself.
+		for (int i = selection.size - 1; i >= 0; i--) {
+			if (!game.village.hasDeceasedDescriptor(selection.get(i))) {
+				selection.removeIndex(i);
+			}
+		}
+		return selection;
 	}
 	
 	private void addToGraveyard(VillagerEntity entity, DeathCause cause, long date) {
@@ -318,4 +380,14 @@
 			return 160;
 		}
 	}
+	
+	/** The blood that resurrectAll spends for the same descriptors, under the same skipping rules */
+	public int getTotalResurrectionCost(Iterable<DeadCharacterDescriptor> corpses) {
+		final Array<DeadCharacterDescriptor> selection = selectFromPool(corpses);
+		int total = 0;
+		for (int i = 0, len = selection.size; i < len; i++) {
+			total += getResurrectionCost(selection.get(i).rarity);
+		}
+		return total;
+	}
 }
